Three operations on stored messages, counting a channel's messages, reading them and deleting them, each spell out for themselves how a channel's rows are selected, including the raw "mChannelUrl" field name. Saving and channel deletion also each carry their own copy of the same failure handling. A change to either rule has to be repeated by hand, and a missed copy would make counting, reading and deletion silently disagree about which messages belong to a channel. Each rule should be stated once. Results, ordering, logging, soft assertions and transaction behaviour must stay exactly as they are for callers.

The rule for which messages belong to a channel is that mChannelUrl equals the channel's URL. That rule is written out in full in getCount, in the two-argument delete and in fetch. Each one starts from realm.where(MessageModel.class), adds equalTo("mChannelUrl", ...) and then does its own thing: count, delete everything found, or sort and copy. Only the tail differs. The head is the same decision made three times.

What makes this worth fixing is that the field name is a string. The compiler has no view on "mChannelUrl", so a typo or a half-finished rename in one of the three places would still build and would only show up when that query runs. A quieter failure is also possible: if someone narrows the selection in fetch and forgets getCount, the count stops matching the list, with no error anywhere.

The second repetition is the failure handling. save and delete both wrap one Realm call in a try, catch Exception, log String.valueOf(e.getMessage()) under TAG and call SoftAssert.fail(e). Those blocks are identical down to the argument, and they bury the single line in each method that matters. They also express one policy, that a failed write does not reach the caller, so they should change together or not at all.

I will add two private static helpers. messagesOfChannel takes a Realm and a channel URL and returns the RealmQuery with the condition already applied. softAssertOnFailure takes a Runnable, runs it immediately and handles an exception just as the two catch blocks do today. Returning an open query, not a result set, is the important choice, because getCount needs count() while fetch needs to add a sort before findAll(). A helper that returned results would force getCount to go through a result set it has no use for.

I considered pulling the string into a constant and leaving the three queries in place. That guards against typos but still leaves the rule itself in three copies, so a new condition would have to be added three times. With the helper the literal appears once and a constant would add nothing. The removal by mLocalId selects on a different field and is a single query, so I leave it as it is; folding it into a general helper with a field name parameter would only bring raw strings back to the call sites.

The delete by channel needs the most care, because it uses executeTransactionAsync. The query must be built from the Realm handed to the transaction, not from the one passed to the method, since a Realm instance is tied to its thread. So messagesOfChannel is called inside the transaction lambda with transaction as its argument. Because the helper is static, that lambda captures only key, as it does now, and holds no reference to the repository while it waits in the background.

The scope of the error handling in that method stays narrow too. The Runnable returns as soon as the transaction is scheduled, so softAssertOnFailure sees only what scheduling throws, and an error in the background body still escapes it. The comment there speaks of "the catch", which will no longer sit in the method, so I reword it to say that only scheduling errors are logged and soft-asserted. The comment in save stays true as written and only moves out one level.

Take a channel "team-42" with three stored rows and a channel "team-7" with none. Today getCount("team-42") builds the equality query and returns 3, and getCount("team-7") returns 0. Afterwards the same query comes out of messagesOfChannel and count() gives 3 and 0 again. fetch for "team-42" still sorts on mCreatedAt with Sort.DESCENDING and returns three detached copies, newest first, and for "team-7" it still returns an empty list.

For the failure path, suppose executeTransaction in save throws an IllegalStateException that has no message. At present the catch logs the text "null", because String.valueOf turns the missing message into that word, then passes the exception to SoftAssert.fail. Under the helper the exception leaves run(), is caught as Exception, and gives the same "null" under the same TAG and the same object to SoftAssert.fail. An Error such as OutOfMemoryError passes through in both versions, since only Exception is caught. Runnable is sufficient because neither Realm call declares a checked exception.

Nothing a caller can reach changes shape. MessagesListLiveData deletes both by channel URL and by message item, and the signatures of the public methods stay as they are. The only new dependency is the import of RealmQuery, which comes from the same library as Realm and Sort.

A test worth having stores rows for two channels and checks that counting, reading and deleting agree: the count equals the size of the fetched list, the list is newest first, and once the asynchronous delete has finished one channel is empty while the other is untouched. A second one should make the save transaction throw and check that the exception reaches the soft assertion and not the caller, bearing in mind that SoftAssert probably behaves differently in debug builds, which still has to be checked.

@@ -13,6 +13,7 @@
 import co.milavia.bricks.SoftAssert;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -36,43 +37,31 @@
 
     @Override
     public void save(Realm realm, List<MessageModel> entities, String parentId) {
-        try {
-            // Rows are inserted or updated in one synchronous transaction, and a failure is logged
-            // and soft-asserted instead of reaching the caller.
-            realm.executeTransaction(foreground -> foreground.insertOrUpdate(entities));
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            SoftAssert.fail(e);
-        }
+        // Rows are inserted or updated in one synchronous transaction, and a failure is logged
+        // and soft-asserted instead of reaching the caller.
+        softAssertOnFailure(() -> realm.executeTransaction(
+                foreground -> foreground.insertOrUpdate(entities)));
     }
 
     public long getCount(String channelUrl) {
-        return executeWithRealm(realm -> realm.where(MessageModel.class)
-                .equalTo("mChannelUrl", channelUrl)
-                .count());
+        return executeWithRealm(realm -> messagesOfChannel(realm, channelUrl).count());
     }
 
     @Override
     public void delete(Realm realm, String key) {
-        try {
-            // The transaction runs asynchronously, so rows may still exist when this returns, and
-            // the catch only sees errors raised while scheduling it.
-            realm.executeTransactionAsync(transaction ->
-                    transaction.where(MessageModel.class).equalTo("mChannelUrl", key)
-                            .findAll()
-                            .deleteAllFromRealm());
-        } catch (Exception e) {
-            Log.e(TAG, String.valueOf(e.getMessage()));
-            SoftAssert.fail(e);
-        }
+        // The transaction runs asynchronously, so rows may still exist when this returns, and
+        // only errors raised while scheduling it are logged and soft-asserted here.
+        softAssertOnFailure(() -> realm.executeTransactionAsync(
+                transaction -> messagesOfChannel(transaction, key)
+                        .findAll()
+                        .deleteAllFromRealm()));
     }
 
     @Nullable
     @Override
     public List<MessageModel> fetch(Realm realm, String parentId) {
         // Sorted newest first, the same order MessageModelComparator produces.
-        return realm.copyFromRealm(realm.where(MessageModel.class)
-                .equalTo("mChannelUrl", parentId)
+        return realm.copyFromRealm(messagesOfChannel(realm, parentId)
                 .sort("mCreatedAt", Sort.DESCENDING)
                 .findAll());
     }
@@ -97,4 +86,22 @@
                         .findAll()
                         .deleteAllFromRealm());
     }
+
+    // The one place that decides which rows belong to a channel. The query is left open so that
+    // callers can count, sort or delete, and it is bound to the given Realm and its thread.
+    private static RealmQuery<MessageModel> messagesOfChannel(Realm realm, String channelUrl) {
+        return realm.where(MessageModel.class)
+                .equalTo("mChannelUrl", channelUrl);
+    }
+
+    // Runs the call at once on the current thread. An exception it throws is logged and
+    // soft-asserted instead of being passed on.
+    private static void softAssertOnFailure(Runnable realmCall) {
+        try {
+            realmCall.run();
+        } catch (Exception e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            SoftAssert.fail(e);
+        }
+    }
 }
